The help-plugin list is fragile against a single bad entry from the server. If one element in the attach list is missing a field, or is not an object at all, parsing stops at that element. Every entry after it silently disappears from the list, and only an error is logged.

Each entry should stand on its own. Malformed entries are dropped and the valid ones around them are still listed. An entry whose download URL is empty should also be dropped, since it cannot be downloaded or told apart from others. Skipped entries should show up in the log.

Today the background step fetches the attach list, builds a JSONArray and walks it in a single loop. Every step of that walk sits inside one try block: the cast of `jsonarray.opt(n)` to JSONObject, the six `getString` calls and the building of the AppInfo. A single catch at the end logs "gameplugerr:" and gives up. The comment on that catch admits that entries added before the failure stay in `loaded` and are still shown. The other side of that is worse: every entry after the failing one is never looked at.

So the failure is lopsided. Take a response of three entries where the second lacks the "pack" key. Entry one is parsed and added to `loaded`. `getString("pack")` on entry two throws a JSONException, control jumps to the outer catch, and entry three is never read. The user sees one plugin instead of two. If the bad entry happens to come first, the user sees none. When `pluginList` was empty before, the load state then drops to 3 even though the server sent usable data.

A non-object element fails in a similar way. If the array holds a string or a JSON null, the `(JSONObject)` cast throws a ClassCastException. That lands in the same catch and cuts off the rest of the list. Under org.json a JSON null element comes back from `opt` as the NULL sentinel, not as a Java null, so the cast fails there too.

What I want is for each element to succeed or fail on its own. The cleanest way is to pull the per-entry work into a private method, `parseEntry`, which takes a JSONObject, returns the AppInfo, and declares `throws JSONException`. The loop then fetches the element with `optJSONObject(n)`, which returns null for anything that is not an object instead of throwing. It calls `parseEntry` inside a narrow try that catches only JSONException. An entry that yields no AppInfo is counted as skipped. The rest go into `loaded` as before.

I considered just wrapping the old loop body in a try/catch in place. That works, but it nests a long block of field reads and icon lookup two levels deeper inside the existing try. It also makes it hard to see which failures are per entry and which are fatal. A separate method draws the line clearly. Anything `parseEntry` throws as a JSONException belongs to that entry. Anything else still goes to the outer catch, just as it does today.

I catch only JSONException inside the loop, on purpose. Missing keys and bad values in one entry are data problems with that entry. An unexpected RuntimeException would point to something broken for every entry alike, so stopping there is the honest outcome. Examples are `installedApps` being null or the launcher drawable failing to resolve. The outer catch keeps its behaviour for those cases, and its comment needs rewording. It should say that it now covers failures of the fetch or of the whole response, that single bad entries are dropped inside the loop, and that anything parsed before a fatal failure still stays in `loaded`.

The empty download URL belongs to the same fix. `downloadUrl` is the dedupe key in `onPostExecute`. An entry with `"downurl": ""` is stored under the empty key. Any later entry with the same empty URL, in this run or a rerun, is then silently treated as a duplicate. Such an entry cannot be downloaded anyway. So `parseEntry` throws a JSONException with a short message when the URL has length zero. That routes it through the same skip path, with no second mechanism. The JSONException(String) constructor exists in org.json, so no new dependency comes in beyond importing the exception class.

Logging stays in the file's own style. Each dropped entry logs "gameplugentryerr:" with its index and the exception text. Once the loop ends, a count of skipped elements is logged if it is above zero. That keeps the malformed data traceable without a toast, which would be noise for the user.

Some things stay as they are. The `allLoaded` flag is still set only when the array length is 0. A non-empty array made entirely of bad entries leaves `allLoaded` false, so no "already loaded" toast appears. With `pluginList` empty, the state still goes to 3, the same as when a fetch fails. The package rewrite for "com.netease.my" moves unchanged into `parseEntry`, still before the installed-app lookup, so the lookup and the stored `packageName` both use the rewritten name. Icon choice, field mapping and the return of null from `loadPlugs` are untouched.

Two examples. Take three entries where the middle one lacks "pack". Today `loaded` holds one AppInfo. After the fix it holds two, entries one and three, and the log shows one entry error and a skipped count of 1. Take `[ "x", {valid}, {valid with downurl ""} ]`. Today the ClassCastException on "x" leaves `loaded` empty. After the fix, `optJSONObject(0)` returns null and the element is counted as skipped. The valid entry is added, the empty-URL entry throws inside `parseEntry` and is skipped, and the skipped count is 2.

Tests should pin down a few things. Valid entries that follow an invalid one are kept, in their original order. Non-object elements, including JSON null, are skipped without error. Entries with an empty "downurl" are dropped. An empty array still sets `allLoaded`. A response that is not a JSON array at all still ends in the outer catch with nothing added.

The header comment also needs a touch. It says each entry becomes an AppInfo, and that is no longer true for malformed ones. I'll add the import, insert `parseEntry` just above `loadPlugs`, replace the loop body, and reword the two comments that the change makes false. No field, constructor or overridden method changes its signature, so whatever starts this task sees the same class.

@@ -1,7 +1,9 @@
 /*
  * Loads the help-plugin list on a background thread. It reads installed apps and saved game data
- * into the fragment, fetches a JSON array from the attach-list URL, and turns each entry into an
- * AppInfo. On the main thread, onPostExecute dismisses the loading dialog and appends entries
+ * into the fragment, fetches a JSON array from the attach-list URL, and turns each well-formed
+ * entry into an AppInfo. Elements that are not objects, miss a required key or carry an empty
+ * download URL are skipped one by one, so they do not cut off the entries after them.
+ * On the main thread, onPostExecute dismisses the loading dialog and appends entries
  * whose download URL is new to the fragment's list and map. It then sets the load state and
  * refreshes the adapter. The loaded list carries results from the background step to the
  * main-thread step.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadPlugListTask extends AsyncTask {
@@ -38,6 +41,42 @@
 		this.fragment = paramAssistantFragment;
 	}
 
+	/**
+	 * Builds one AppInfo from a server entry. Throws when a required key is missing or the
+	 * download URL is empty, so the caller can drop just this entry.
+	 */
+	private AppInfo parseEntry(final JSONObject jsonobject) throws JSONException {
+		String desc = jsonobject.getString("desc");
+		String version = jsonobject.getString("version");
+		String url = jsonobject.getString("downurl");
+		String pack = jsonobject.getString("pack");
+		String app = jsonobject.getString("app");
+		String ver = jsonobject.getString("number");
+		// The download URL is the dedupe key and the download target, so an entry without one
+		// cannot be listed.
+		if (url.length() == 0)
+			throw new JSONException("empty downurl");
+		// This one package name is rewritten before the installed-app lookup, so the
+		// lookup and the stored AppInfo use the rewritten name.
+		if (pack.equals("com.netease.my"))
+			pack = "com.netease.my.qihoo";
+		AppInfo installed = (AppInfo) this.fragment.installedApps.get(pack);
+		AppInfo info = new AppInfo();
+		info.appName = app;
+		info.versionName = version;
+		info.version = ver;
+		info.packageName = pack;
+		info.downloadUrl = url;
+		info.description = desc;
+		// The icon comes from the installed app when one matches, and from the
+		// launcher drawable otherwise.
+		if (installed == null)
+			info.icon = AppUtils.getContext().getResources().getDrawable(R.drawable.ic_launcher);
+		else
+			info.icon = installed.icon;
+		return info;
+	}
+
 	private Integer loadPlugs() {
 		// These fragment fields are assigned on the background thread, before the adapter reads
 		// them after loading.
@@ -51,37 +90,30 @@
 			if (jsonarray.length() == 0) {
 				allLoaded = true;
 			} else {
+				int skipped = 0;
 				for (int n = 0; n < jsonarray.length(); n++) {
-					JSONObject jsonobject = (JSONObject) jsonarray.opt(n);
-					String desc = jsonobject.getString("desc");
-					String version = jsonobject.getString("version");
-					String url = jsonobject.getString("downurl");
-					String pack = jsonobject.getString("pack");
-					String app = jsonobject.getString("app");
-					String ver = jsonobject.getString("number");
-					// This one package name is rewritten before the installed-app lookup, so the
-					// lookup and the stored AppInfo use the rewritten name.
-					if (pack.equals("com.netease.my"))
-						pack = "com.netease.my.qihoo";
-					AppInfo installed = (AppInfo) this.fragment.installedApps.get(pack);
-					AppInfo info = new AppInfo();
-					info.appName = app;
-					info.versionName = version;
-					info.version = ver;
-					info.packageName = pack;
-					info.downloadUrl = url;
-					info.description = desc;
-					// The icon comes from the installed app when one matches, and from the
-					// launcher drawable otherwise.
-					if (installed == null)
-						info.icon = AppUtils.getContext().getResources().getDrawable(R.drawable.ic_launcher);
+					// Each entry is parsed on its own, so one malformed entry is dropped without
+					// losing the entries after it. Elements that are not objects are dropped too.
+					JSONObject jsonobject = jsonarray.optJSONObject(n);
+					AppInfo info = null;
+					if (jsonobject != null) {
+						try {
+							info = parseEntry(jsonobject);
+						} catch (JSONException e) {
+							Logger.info("gameplugentryerr:" + n + ":" + e.toString());
+						}
+					}
+					if (info == null)
+						skipped++;
 					else
-						info.icon = installed.icon;
-					loaded.add(info);
+						loaded.add(info);
 				}
+				if (skipped > 0)
+					Logger.info("gameplugskipped:" + skipped);
 			}
 		} catch (Exception e) {
-			// Fetch and parse failures are only logged. Entries added before the failure stay in
+			// Failures of the fetch or of the whole response are only logged; a bad single entry
+			// is dropped inside the loop instead. Entries added before such a failure stay in
 			// loaded and are still shown.
 			Logger.info("gameplugerr:" + e.toString());
 			e.printStackTrace();
